The slot picker is meant to allow only one slot per delivery day, but a tap handles only the first stored entry for that day. If the selected list already holds several entries for the day, choosing another slot leaves the extra ones behind, and tapping a selected slot may not clear it. After any tap, the day should hold either just the tapped slot or, if that slot was among the day's selections, nothing. Entries for other days must stay as they are, and so must the results for days with a single entry. Otherwise customers may end up with deliveries they did not choose.

The comment above the flags states the rule: one slot per delivery day, where tapping the selected slot deselects it and another slot replaces it. The search below it only keeps that rule if the list already obeys it. It walks selectedSlots, stops at the first entry whose day equals the delivery day, and sets one of two flags from that single entry. Whatever else is stored for the same day is never looked at.

The list is shared with whoever passed it to the adapter, so this listener is not the only code that can fill it. It probably also carries selections saved earlier, and nothing in the click handling checks that those are unique per day. Once a second entry for a day is in there, no tap reliably brings the list back to a clean state, because each tap touches one entry and leaves the rest.

Take a list of Mon/s1, Mon/s2, Tue/s3 with Mon as the delivery day, and a tap on s2. Today the loop matches index 0, sees that s1 is not s2, sets isAnotherSlotFound and breaks. The first entry is then rewritten, giving Mon/s2, Mon/s2, Tue/s3. The customer tapped a slot that was already stored, and instead of going away it is now there twice. A further tap on s2 removes index 0 and still leaves one Mon/s2.

Replacement has the same gap. With the same list, a tap on s4 gives Mon/s4, Mon/s2, Tue/s3 today, so Monday keeps two slots. Both cases come from the break combined with acting on one position, so the cure is to read the day as a whole. I drop the break, let isDayFound record that the day has any entry, keep selectedPosition at the first of them, and let isSlotFound be set by any of the day's entries that holds the tapped slot. A tap on s2 then finds it at index 1, and both Monday entries go, leaving Tue/s3. A tap on s4 gives Mon/s4, Tue/s3.

The debatable case is deselection when the day has other slots too. I could remove only the entries that match the tapped slot, which would leave Mon/s1 after the tap on s2. That is gentler, but with three different slots stored it would still leave two, and the rule would stay broken after a tap. Clearing the day gives one outcome that is easy to state: the day holds the tapped slot alone or nothing. The price is visible: a tap on s1 in the example leaves Mon/s2 today and will leave nothing for Monday, so the customer has to choose again.

For replacement I keep the way the existing entry object is edited in place instead of clearing the day and appending a fresh one. Appending would move the day to the end of the list, and anyone relying on the order or holding the entry object would notice. Only the later entries for the day are dropped, starting from selectedPosition + 1, so the index of the kept entry is still right when its setters run.

Both branches need the same removal with a different starting point, so it belongs in one small private method that takes the first index to consider. It walks from the end of the list, because removing while going forward would shift the next entry into the current index and skip it. Entries for other days are compared and left alone, in their relative order. The adapter creates this listener by passing itself to the constructor, and a private helper does not affect that call.

For a day with one entry nothing changes: a match is removed, a different slot overwrites the entry where it stands. One side effect of reading the whole list is that entries behind the first match now have their day read as well, and their slot id if the day matches. A null day there would throw where the break used to hide it. I accept that, since the same entry would already throw whenever the search reaches it for another day.

Tests should pin the list contents after one tap: the two-entry Monday with taps on s1, s2 and s4, the same slot stored twice, and a Tuesday entry standing between two Monday ones. For replacement they should also check that the surviving entry is the same object at the same index. The single-entry cases deserve a test each, so that the wider search does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Updates the shared selectedSlots list when a slot row is tapped, then redraws every row. The
- * tapped slot is found through the position stored in the row's tag, and only the first entry for
- * the adapter's delivery day is acted on. The list is changed in place, so the caller that passed
- * it to the adapter sees the change.
+ * tapped slot is found through the position stored in the row's tag, and every entry for the
+ * adapter's delivery day is acted on, so the day is left with the tapped slot alone or with
+ * nothing. The list is changed in place, so the caller that passed it to the adapter sees the
+ * change.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -27,27 +28,31 @@
 
         if (adapter.selectedSlots != null && adapter.selectedSlots.size() > 0) {
             // Only one slot per delivery day: tapping the selected slot deselects it, another slot replaces it
-            boolean isSlotFound = false, isAnotherSlotFound = false;
+            boolean isSlotFound = false, isDayFound = false;
             int selectedPosition = 0;
-            // The break stops the search at the first entry whose day equals the delivery day, so
-            // entries for other days are never touched. selectedPosition is read only when one of
-            // the two flags is set.
+            // The whole list is read, since it may hold several entries for the delivery day.
+            // isDayFound is set by any of them, isSlotFound by one that holds the tapped slot.
+            // selectedPosition is that of the day's first entry and is read only when isDayFound
+            // is set.
             for (int index = 0; index < adapter.selectedSlots.size(); index++) {
                 if (adapter.selectedSlots.get(index).getSlotDay().equals(adapter.deliverySlot.getSlotDay())) {
+                    if (!isDayFound) {
+                        isDayFound = true;
+                        selectedPosition = index;
+                    }
                     if (adapter.selectedSlots.get(index).getSlotId().equals(slot.getSlotId())) {
                         isSlotFound = true;
-                        selectedPosition = index;
-                    } else {
-                        isAnotherSlotFound = true;
-                        selectedPosition = index;
                     }
-                    break;
                 }
             }
             if (isSlotFound) {
-                adapter.selectedSlots.remove(selectedPosition);
-            } else if (isAnotherSlotFound) {
-                // The existing entry object is edited rather than replaced, so its place in the
+                // Deselecting clears the whole day, whatever else was stored for it.
+                removeDeliveryDayEntries(0);
+            } else if (isDayFound) {
+                // Only the day's first entry is kept. The ones dropped stand behind it, so
+                // selectedPosition stays valid.
+                removeDeliveryDayEntries(selectedPosition + 1);
+                // The kept entry object is edited rather than replaced, so its place in the
                 // list stays the same. The day is written again with the value it already had.
                 adapter.selectedSlots.get(selectedPosition).setSlotId(slot.getSlotId());
                 adapter.selectedSlots.get(selectedPosition).setSlotDay(adapter.deliverySlot.getSlotDay());
@@ -70,9 +75,19 @@
                     .getSlotEndTime());
             adapter.selectedSlots.add(selectedStore);
         }
-        // Every row is rebound, so both the newly chosen and the previously chosen button change
+        // Every row is rebound, so the newly chosen button and every previously chosen one change
         // label.
         adapter.notifyDataSetChanged();
     }
 
+    // Removes the entries for the delivery day that stand at fromIndex or later; other days stay.
+    // The list is walked from its end, so a removal never shifts an entry still to be checked.
+    private void removeDeliveryDayEntries(int fromIndex) {
+        for (int index = adapter.selectedSlots.size() - 1; index >= fromIndex; index--) {
+            if (adapter.selectedSlots.get(index).getSlotDay().equals(adapter.deliverySlot.getSlotDay())) {
+                adapter.selectedSlots.remove(index);
+            }
+        }
+    }
+
 }
